When a process that registered a client through the wallpaper binder dies, its entry stays in the client map for good. Every later dispatch to that key, including the lock-screen check and the flash callback, still makes a call into the dead process and fails. The map is also changed from binder threads without any locking.

Each client should disappear on its own once its process dies, so a dead key behaves like one that was never registered. A client that re-registers under the same key must never be dropped by the death of its predecessor.

Today the provider keeps remote clients in a plain HashMap called clientBinders. registerCallback wraps the incoming binder with IWallpaperClient.BinderBase.asInterface and puts it under the tag. clearClient removes it, and dispatchAction reads it and calls callAction on whatever it finds. Nothing else ever takes an entry out. The only way a client leaves the map is if it politely calls clearClient before it goes away.

Remote clients do not always get that chance. A process can be killed or crash, and then the proxy in the map points at a dead binder. dispatchAction still finds a non-null client, so it skips the "no client" branch and calls callAction. That call fails with a DeadObjectException, which is a RemoteException, and every later call does the same. Take the lock-screen client, which getWallpaperId addresses under IUIProvider.BinderKey.lock_screen_client. After that process dies, each getWallpaperId call makes a failing IPC, swallows the RemoteException and returns null. The flash callback built in registerClient goes through dispatchAction too. It logs an error on every flash action for as long as the stale entry lives, which is until someone re-registers or clears that tag.

The binder framework already gives the tool for this: IBinder.linkToDeath with an IBinder.DeathRecipient. I want each registered binder to carry a watcher. When the client's process dies, the watcher removes that tag's entry, so later dispatches take the existing path for a missing client and return null without an IPC. This belongs to this class's own job of linking the wallpaper process to others. It is not a general tidy-up.

I could instead have dispatchAction probe each client with a liveness check before calling, or wait for the first failure and remove then. Probing adds a check to every dispatch and still races with death. Removing only on failure means the entry lingers until somebody happens to dispatch to it. Death notices are pushed by the system as soon as the process goes, so they are the primary mechanism. I still keep a fallback in dispatchAction. A callAction can fail with DeadObjectException before the notice has been delivered. In that case I drop the entry right there and rethrow the same exception. Callers such as getWallpaperId keep seeing a RemoteException exactly as they do now, and the entry is already gone for the next call.

Death notices arrive on a binder thread. registerCallback and clearClient also run on binder threads, and dispatchAction is probably called from the main thread by the flash callback and getWallpaperId. A HashMap mutated from several threads is unsafe, and adding one more writer makes that worse. So every access to clientBinders goes through synchronized blocks on the map itself, and I make the field final so the monitor cannot change. The watchers live in a second map, clientWatchers, under the same tags and the same lock. Then clearing or replacing a tag can unlink exactly the watcher that belongs to it. dispatchAction takes the lock only to read the client and makes the remote call outside it. This way a slow client cannot block registration or death handling.

The subtle case is re-registration. Suppose a client process restarts and registers under the same tag before the old process's death notice is delivered. A naive watcher that removes the tag on binderDied would then delete the fresh registration. To guard against that, each watcher remembers the client object it was created for. The removal helper, dropDeadClient, removes the tag only when the map still holds that same object, compared by identity. The DeadObjectException fallback in dispatchAction uses the same helper with the client it just called. A failure against an old proxy therefore cannot evict a newer one that arrived in the meantime.

When a tag is replaced or cleared, the old watcher has to be unlinked as well. Otherwise a dead old process would still send a notice for a registration that no longer exists. The identity check would make that harmless, but unlinking keeps the watcher map honest and lets the old recipient be collected. The shared helper removeClientLocked therefore removes the client, takes the watcher out of clientWatchers and calls unlinkToDeath on it. putClient calls it before storing the new client, clearClient calls it inside the lock, and dropDeadClient calls it after the identity check. On a binder that has already died, unlinkToDeath only reports that nothing was linked, so calling it from within binderDied is safe.

linkToDeath throws RemoteException when the binder is already dead at registration time. In that case I log it and store nothing for the tag. Any earlier registration under the tag has already been removed by then, because the latest registration for that tag is the one that counts, and it is dead. This is one behaviour a caller could notice. Previously such a client would have been stored and then failed on every dispatch. Now the key simply has no client, and dispatchAction returns null.

A null binder is an odd input, but it must not start throwing. For null I keep the old outcome: the result of asInterface is stored under the tag, and no watcher is created, because there is nothing to link to.

Two examples. First, a lock-screen client registers, then its process is killed. Now, clientBinders still maps "lock_screen_client" to the dead proxy, and every getWallpaperId call attempts callAction and ends in the swallowed RemoteException branch. Under the new code, binderDied runs, dropDeadClient sees the same client object still stored and removes the tag. The next getWallpaperId finds no client, dispatchAction returns null, and no IPC is made. The result getWallpaperId returns, null, is unchanged, but the failing round trip is gone. Second, client A registers under "x", its process dies, and the restarted process registers client B under "x" before A's notice is processed. putClient replaced A with B and unlinked A's watcher. If a notice for A still fires, dropDeadClient compares B against A, finds them different, and leaves B in place.

The flash callback itself does not change. registerClient still captures its binderKey, and when the client under that key has died, dispatchAction now returns null quietly instead of throwing into the logged catch. The existing comment there, saying dispatchAction returns null until a client exists, remains true. I do update the javadoc on dispatchAction and the comment on clientBinders, because both describe who removes entries and what happens on a failed call.

A test should pin down four things. Killing a registered client's binder removes its entry, after which dispatchAction returns null. A death notice for a replaced binder leaves the replacement registered. Registering an already-dead binder stores nothing. A DeadObjectException from callAction is still rethrown to the caller while the entry is removed.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.service.wallpaper.WallpaperService;
@@ -60,9 +61,15 @@
 	private Logger logger = LoggerFactory.getLogger(LiveWallpaperProvider.class);
 	/**
 	 * Client binders keyed by tag; registerCallback adds to it and clearClient removes from it
-	 * through the binder, and dispatchAction reads it.
-	 */
-	private Map<String, IWallpaperClient> clientBinders = new HashMap<String, IWallpaperClient>();
+	 * through the binder, the death of a client's process removes it as well, and dispatchAction
+	 * reads it. Guarded by its own monitor, since binder threads change it.
+	 */
+	private final Map<String, IWallpaperClient> clientBinders = new HashMap<String, IWallpaperClient>();
+	/**
+	 * Death watchers linked to the binders in clientBinders, under the same tags and guarded by the
+	 * same monitor.
+	 */
+	private final Map<String, ClientDeathWatcher> clientWatchers = new HashMap<String, ClientDeathWatcher>();
 
 	private EngineHolder engine;
 	private WallpaperEngineController frameManager;
@@ -345,17 +352,76 @@
 	/**
 	 * Throws an unchecked exception for a null or empty key, returns null when no client is
 	 * registered under it, and otherwise passes the map to that client and returns its reply.
+	 * When the client's process has died, its entry is dropped and the exception still reaches
+	 * the caller; later calls for the key then return null.
 	 */
 	public final IAction dispatchAction(String binderKey, IActionMap actionMap) throws FenrovelException, RemoteException {
 		if (TextUtils.isEmpty(binderKey)) {
 			throw new RuntimeException("binderKey is NULL or empty string.");
 		}
-		IWallpaperClient client = clientBinders.get(binderKey);
+		IWallpaperClient client;
+		synchronized (clientBinders) {
+			client = clientBinders.get(binderKey);
+		}
 		if (client == null) {
 			return null;
 		}
 
-		return client.callAction(actionMap);
+		try {
+			return client.callAction(actionMap);
+		} catch (DeadObjectException e) {
+			// The process went away before its death notice arrived; drop the entry now unless it
+			// has been replaced meanwhile.
+			dropDeadClient(binderKey, client);
+			throw e;
+		}
+	}
+
+	/**
+	 * Stores the client for the binder under the tag, replacing and unlinking any earlier one, and
+	 * links a death watcher so the entry goes away with the client's process. A binder that is
+	 * already dead leaves the tag without a client.
+	 */
+	private void putClient(String tag, IBinder binder) {
+		IWallpaperClient client = IWallpaperClient.BinderBase.asInterface(binder);
+		synchronized (clientBinders) {
+			removeClientLocked(tag);
+			if (binder != null) {
+				ClientDeathWatcher watcher = new ClientDeathWatcher(tag, binder, client);
+				try {
+					binder.linkToDeath(watcher, 0);
+				} catch (RemoteException e) {
+					logger.info("client:{} died before registering", tag);
+					return;
+				}
+				clientWatchers.put(tag, watcher);
+			}
+			clientBinders.put(tag, client);
+		}
+	}
+
+	/**
+	 * Removes the tag only while it still holds the given client, so the death of a replaced
+	 * client cannot evict the one registered after it.
+	 */
+	private void dropDeadClient(String tag, IWallpaperClient client) {
+		synchronized (clientBinders) {
+			if (clientBinders.get(tag) == client) {
+				removeClientLocked(tag);
+				logger.info("client:{} died, removed", tag);
+			}
+		}
+	}
+
+	/**
+	 * Removes the client and its watcher under the tag; the caller holds the clientBinders monitor.
+	 */
+	private void removeClientLocked(String tag) {
+		clientBinders.remove(tag);
+		ClientDeathWatcher watcher = clientWatchers.remove(tag);
+		if (watcher != null) {
+			watcher.unlink();
+		}
 	}
 
 	@Override
@@ -408,14 +474,15 @@
 			@Override
 			public void registerCallback(String tag, IBinder binder) throws RemoteException {
 				logger.info("set client:{} this:{} binder:{}", tag, this, binder);
-				IWallpaperClient client = IWallpaperClient.BinderBase.asInterface(binder);
-				clientBinders.put(tag, client);
+				putClient(tag, binder);
 			}
 
 			@Override
 			public void clearClient(String tag) throws RemoteException {
 				logger.info("remove client:{}", tag);
-				clientBinders.remove(tag);
+				synchronized (clientBinders) {
+					removeClientLocked(tag);
+				}
 			}
 
 			@Override
@@ -435,4 +502,28 @@
 	public final ActivityLifecycle getLifecycle() {
 		return this.optionProvider;
 	}
+
+	/**
+	 * Watches one registered client binder and drops its entry when the client's process dies.
+	 */
+	private final class ClientDeathWatcher implements IBinder.DeathRecipient {
+		private final String tag;
+		private final IBinder binder;
+		private final IWallpaperClient client;
+
+		ClientDeathWatcher(String tag, IBinder binder, IWallpaperClient client) {
+			this.tag = tag;
+			this.binder = binder;
+			this.client = client;
+		}
+
+		@Override
+		public void binderDied() {
+			dropDeadClient(tag, client);
+		}
+
+		void unlink() {
+			binder.unlinkToDeath(this, 0);
+		}
+	}
 }
